When a service ends, its child services are always ended and destroyed in the order they sit in the child list. A parent whose later children rely on earlier ones pulls the foundation away first, and has no say in it. Let a service class choose to have its direct children shut down last to first. Services that do not ask for this must keep today's order.

The shutdown loop walks `m_children.elements()` from front to back and calls `c.end()` and then `c.destroy()` on each child before it moves to the next. Children are probably added as they start, so the oldest child goes first. If a later child uses an earlier one, it is still running when the earlier one has already been ended and destroyed, and whatever it does in its own shutdown may hit a dead sibling. Nothing in this loop lets the parent influence that.

I don't want to reverse the order for everybody. Some service may depend on the present sequence without saying so, and I can't rule that out from this loop. So the choice belongs to the parent class, with the present order as the default. The natural form is a protected method that a subclass overrides, next to `implEnd`, which already works that way; `TreeManager`, for one, overrides both `implEnd` and `createMBean`. A configuration property would be the other route, but the dependency between children is a fact of the code that creates them, not something an administrator should tune. A hook that returns the whole list in any order would be more flexible, but it would also let a subclass forget a child, which would then never be ended.

With children A, B and C in the list, the present loop ends and destroys A, then B, then C. A service that leaves `endsChildrenInReverseOrder` alone gets false and the same A, B, C through the same enumeration over `m_children`. A service that returns true gets C, B, A, each one still ended and destroyed before the next is touched. With no children or a single child, both settings do the same thing.

For the reversed case I copy the vector and reverse the copy, so `m_children` keeps its order for anyone who reads it while shutdown is under way. The copy has a side effect worth knowing: if a child takes itself out of the parent's list while it ends, the reversed walk isn't disturbed, while the default walk reads the live list as it does now. Whether that removal happens depends on the host, which still has to be checked. I leave the default walk alone because its behaviour isn't what this is about. The list is emptied after the loop in both cases. `Collections` needs an import.

The choice covers direct children only; each child decides for its own children when its `end()` runs. Classes that override `end()` and call `super.end()`, as `DirectoryAccessor` does, pick the option up with no further work. A test should use a parent with three recording children and pin down the sequence of end and destroy calls for the default and for an overriding subclass, and check that the parent has no children left afterwards either way.

@@ -28,6 +28,7 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Properties;
@@ -471,8 +472,15 @@
         for (int i = 0; i < cnx.length; i++) {
             cnx[i].setUpState(false);
         }
-        // end and destroy all my children
-        for (final Enumeration<RemoteService> e = m_children.elements(); e.hasMoreElements();) {
+        // end and destroy all my children, first to last unless the sub-class asks for the reverse
+        Enumeration<RemoteService> order = m_children.elements();
+        if (endsChildrenInReverseOrder()) {
+            // reverse a copy, my own list keeps its order
+            final Vector<RemoteService> reversed = new Vector<>(m_children);
+            Collections.reverse(reversed);
+            order = reversed.elements();
+        }
+        for (final Enumeration<RemoteService> e = order; e.hasMoreElements();) {
             final RemoteService c = e.nextElement();
             c.end();
             c.destroy();
@@ -490,6 +498,16 @@
              */
             m_mbean.notifyStopped();
         }
+    }
+
+    /**
+     * override this method to choose the order in which my direct children are ended and destroyed when I end. Return true when children
+     * added later rely on children added earlier, so that the dependent ones are stopped first. Each child decides for its own children.
+     * 
+     * @return true to end the last added child first, false (default) to end the first added child first
+     */
+    protected boolean endsChildrenInReverseOrder() {
+        return false;
     }
 
     /**
